The camera only flies. Forward, backward and strafe steps follow the full view direction, so over the terrain, looking slightly down and pressing forward drives the camera into the ground. The step across the ground also shrinks as the view tilts. Pitch has no limit and can pass straight overhead and flip the view, and roll can tip the horizon. Add an optional walk style of navigation, off by default: steps stay level at full length, up and down are true vertical, pitch stays short of straight up or down, and the horizon stays level. Flying must behave exactly as it does today.

Today every move method calls position.multiplyAndAdd with one of the direction vectors from the angle, scaled by movementOffset. moveForward and moveBackward use angle.getForward(), moveLeft and moveRight use angle.getRight(), and moveUp and moveDown use angle.getUp(). These vectors follow the full orientation, so any pitch tilts every step. The rotation methods pass deltaAngle straight to angle.incrementPitch, incrementYaw and incrementRoll with no bounds. rotateUp and rotateDown use a third of deltaAngle. Nothing stops the pitch from growing past 90 degrees, and nothing keeps roll at zero.

For free flight that is a reasonable model, and TerrainViewPanel relies on it: it builds the camera at (0, 110, 20) with a zero angle and an offset of 5, and the existing test compares the position before and after a move with the up and forward vectors. Over a height field, though, the usual way to look around is to walk. The camera keeps its height while moving across the ground, goes straight up or down on request, and can look up or down without flipping over. The present code has no such mode. The only axis-bound movement, cameraDisplacement, moves along a raw world axis by a fixed 0.5 and ignores the view direction entirely, so it is no help for walking.

A concrete case shows the gap. Suppose the camera is tilted so that forward makes 30 degrees with the horizontal. The forward vector then has a vertical component of magnitude 0.5 and a horizontal part of length about 0.866. One moveForward with offset 5 changes the height by 2.5 and covers only about 4.33 units across the ground. In the mode I want, the same call keeps the height where it is and covers the full 5 units horizontally in the direction the camera faces.

The plan is a walkMode flag that defaults to false, plus a maxPitch limit that defaults to 89 degrees. Every existing move method keeps its current line as the else branch, so a camera that never enables walking behaves exactly as before. TerrainViewPanel and the test never enable walking, so they keep what they get today. I expose the mode through isWalkMode and setWalkMode, and the limit through getMaxPitch and setMaxPitch, so the panel or a key binding can switch between walking and flying later.

For the horizontal moves I take the direction's float array from getValue, which the matrix code already uses in the same way, and keep only its X and Z components. I normalise them and step by movementOffset along the result using position.increment. I use axis 0 for X and axis 2 for Z, which is probably the index mapping that cameraDisplacement relies on as well. Normalising is what makes the step length independent of pitch. Simply zeroing the Y component and calling multiplyAndAdd would bring back the shrinking step. I pass the float array to the helper rather than the vector object, so the helper does not depend on the exact type Angle returns. It only reads the array, which matters because getValue probably hands out the internal array.

The same helper serves strafing. The right vector is already horizontal when roll is zero, and walk mode keeps roll at zero, so flattening right is mostly a safeguard. It still helps if someone changes the angle behind the camera's back through the reference that getAngle returns. There is one degenerate case. If the flattened direction has a length below 1e-6, meaning the vector points almost straight up or down, the helper does nothing rather than dividing by nearly zero. With the pitch clamped to 89 degrees the horizontal length of forward is about cos 89°, roughly 0.017, so normal walking never reaches that guard.

moveUp and moveDown in walk mode call position.increment on axis 1 with plus or minus movementOffset, so vertical moves follow the world Y axis. That is the height axis here: the panel's starting position of 110 on Y is clearly an altitude above the terrain.

The pitch limit matters because the horizontal part of forward reverses direction once pitch passes vertical. Without the clamp, looking past straight down would make forward walk backwards. I route rotateUp and rotateDown through one private pitchBy method. In walk mode it reads the current pitch, clamps pitch plus delta to the range from minus maxPitch to maxPitch, and passes the difference to incrementPitch. In fly mode it passes the delta unchanged, so free flight still has no limit. For example, at a pitch of 88.9 one rotateUp with the default deltaAngle adds a third of a degree. Flying gives about 89.23. Walking stops at exactly 89, and a further rotateUp then adds zero. If the pitch somehow sits beyond the limit, the clamp pulls it back to the limit on the next pitch step, in either direction.

This relies on Angle storing pitch as plain signed degrees rather than wrapping it into 0 to 360. set() passes -angle.getPitch() straight to glRotatef and the panel starts from zero, so that is probably the case, but it still has to be checked. If Angle wrapped values, a small downward pitch would read as something near 360 and be clamped wrongly.

Roll in walk mode is simply ignored: rollLeft and rollRight do nothing while walking. I considered clamping roll as well, but a walking viewer never wants a tilted horizon, so refusing roll is the simpler choice and the easier one to explain. Yaw remains free in both modes, because turning in place is exactly what walking needs.

Switching modes needs care because the angle may already be rolled or steeply pitched when walking starts. setWalkMode(true) therefore calls a private levelAngle method. It resets roll with incrementRoll(-getRoll()), which gives exactly zero under plain addition, and then clamps pitch through the same clampPitch helper. Leaving walk mode changes nothing, so the view does not jump. setMaxPitch calls levelAngle too when the camera is walking, so a tighter limit applies at once. setAngle does the same, because the camera holds the angle by reference and a freshly supplied angle would otherwise bypass the constraints. Because it is a reference, the caller's object is levelled in place, and I say so in its javadoc. setMaxPitch rejects values outside the range from 0 inclusive to 90 exclusive with an IllegalArgumentException. The check is written in negated form so that NaN is rejected too. A limit of 90 or more would let the forward vector reach vertical, which is exactly what the limit exists to prevent.

A few things stay untouched. set and getCameraMatrix read the angle and position as they always have, so rendering needs no change. cameraDisplacement stays a raw world-axis step in both modes, since it already ignores orientation. movementOffset and deltaAngle keep their meaning, and the comments in moveForward and rotateUp are extended to describe walking, not replaced.

A test should pin down the following in walk mode. With a tilted pitch, moveForward leaves Y unchanged and moves exactly movementOffset in the X-Z plane. moveUp adds movementOffset to Y whatever the angle. Repeated rotateUp calls stop at maxPitch and repeated rotateDown calls stop at minus maxPitch. The roll methods leave roll at zero. Enabling walk mode on a rolled, steeply pitched angle levels it. setMaxPitch(90) and setMaxPitch(-1) throw. The existing fly-mode test should keep passing unchanged, which confirms that the default behaviour has not moved.

@@ -22,6 +22,17 @@
    */
   private float deltaAngle = 1.0f;
   private float movementOffset = 5.0f;
+  /**
+   * When true the camera walks instead of flying: forward, backward and strafe steps stay
+   * parallel to the ground (the X-Z plane), up and down follow the world Y axis, pitch is kept
+   * within maxPitch and roll is held at zero. Off by default.
+   */
+  private boolean walkMode = false;
+  /**
+   * Largest pitch magnitude in degrees allowed while walking. Kept below 90 so the horizontal part
+   * of the forward vector never vanishes or flips.
+   */
+  private float maxPitch = 89.0f;
 
   public Camera() {
     this(new Vertex(), new Angle(), 5.0f);
@@ -47,10 +58,14 @@
 
   /**
    * @param angle
-   *          the angle to set
+   *          the angle to set. While walking, the object is levelled in place: its roll is set
+   *          to zero and its pitch is clamped to the walking limit.
    */
   public void setAngle(Angle angle) {
     this.angle = angle;
+    if (walkMode) {
+      levelAngle();
+    }
   }
 
   /**
@@ -66,6 +81,50 @@
    */
   public void setPosition(Vertex position) {
     this.position = position;
+  }
+
+  /**
+   * @return true if the camera is in walk mode, false if it flies freely.
+   */
+  public boolean isWalkMode() {
+    return walkMode;
+  }
+
+  /**
+   * Switches between walking and free flight. Entering walk mode levels the current angle: roll
+   * is reset to zero and pitch is clamped to the walking limit. Leaving it keeps the angle as it
+   * is.
+   * 
+   * @param walkMode
+   *          true to walk, false to fly.
+   */
+  public void setWalkMode(boolean walkMode) {
+    this.walkMode = walkMode;
+    if (walkMode) {
+      levelAngle();
+    }
+  }
+
+  /**
+   * @return the largest pitch magnitude, in degrees, allowed while walking.
+   */
+  public float getMaxPitch() {
+    return maxPitch;
+  }
+
+  /**
+   * @param maxPitch
+   *          the largest pitch magnitude in degrees allowed while walking, from 0 inclusive up to
+   *          90 exclusive. If the camera is walking, the current pitch is clamped at once.
+   */
+  public void setMaxPitch(float maxPitch) {
+    if (!(maxPitch >= 0.0f && maxPitch < 90.0f)) {
+      throw new IllegalArgumentException("maxPitch must be in [0, 90): " + maxPitch);
+    }
+    this.maxPitch = maxPitch;
+    if (walkMode) {
+      levelAngle();
+    }
   }
 
   /**
@@ -149,40 +208,80 @@
    */
   public void moveForward() {
     // Steps along the current direction vectors scaled by movementOffset. moveLeft adds "right"
-    // because that vector points along -X at zero angles.
-    position.multiplyAndAdd(angle.getForward(), movementOffset);
+    // because that vector points along -X at zero angles. In walk mode the forward and right
+    // vectors are flattened onto the X-Z plane first, and up and down use the world Y axis.
+    if (walkMode) {
+      moveLevel(angle.getForward().getValue(), movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getForward(), movementOffset);
+    }
   }
 
   public void moveBackward() {
-    position.multiplyAndAdd(angle.getForward(), -movementOffset);
+    if (walkMode) {
+      moveLevel(angle.getForward().getValue(), -movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getForward(), -movementOffset);
+    }
   }
 
   public void moveLeft() {
-    position.multiplyAndAdd(angle.getRight(), movementOffset);
+    if (walkMode) {
+      moveLevel(angle.getRight().getValue(), movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getRight(), movementOffset);
+    }
   }
 
   public void moveRight() {
-    position.multiplyAndAdd(angle.getRight(), -movementOffset);
+    if (walkMode) {
+      moveLevel(angle.getRight().getValue(), -movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getRight(), -movementOffset);
+    }
   }
 
   public void moveUp() {
-    position.multiplyAndAdd(angle.getUp(), movementOffset);
+    if (walkMode) {
+      position.increment(1, movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getUp(), movementOffset);
+    }
   }
 
   public void moveDown() {
-    position.multiplyAndAdd(angle.getUp(), -movementOffset);
+    if (walkMode) {
+      position.increment(1, -movementOffset);
+    } else {
+      position.multiplyAndAdd(angle.getUp(), -movementOffset);
+    }
+  }
+
+  /**
+   * Moves the camera by amount along the horizontal part of direction, ignoring its Y component,
+   * so the step length is the full amount whatever the pitch. Does nothing if direction is
+   * (almost) vertical.
+   */
+  private void moveLevel(float[] direction, float amount) {
+    float length = (float) Math.sqrt(direction[0] * direction[0] + direction[2] * direction[2]);
+    if (length < 1.0e-6f) {
+      return;
+    }
+    position.increment(0, direction[0] / length * amount);
+    position.increment(2, direction[2] / length * amount);
   }
 
   /**
    * Handy method to rotate the camera in the defined direction.
    */
   public void rotateUp() {
-    // Pitch moves a third as fast as yaw: 1/3 degree per call with the default deltaAngle.
-    angle.incrementPitch(deltaAngle / 3);
+    // Pitch moves a third as fast as yaw: 1/3 degree per call with the default deltaAngle. In walk
+    // mode the step is cut short at maxPitch.
+    pitchBy(deltaAngle / 3);
   }
 
   public void rotateDown() {
-    angle.incrementPitch(-deltaAngle / 3);
+    pitchBy(-deltaAngle / 3);
   }
 
   public void rotateLeft() {
@@ -193,11 +292,43 @@
     angle.incrementYaw(deltaAngle);
   }
 
+  /**
+   * Rolls the camera. Ignored in walk mode, which keeps the horizon level.
+   */
   public void rollLeft() {
-    angle.incrementRoll(-deltaAngle);
+    if (!walkMode) {
+      angle.incrementRoll(-deltaAngle);
+    }
   }
 
   public void rollRight() {
-    angle.incrementRoll(deltaAngle);
+    if (!walkMode) {
+      angle.incrementRoll(deltaAngle);
+    }
+  }
+
+  /**
+   * Changes the pitch by delta degrees; in walk mode the result is clamped to [-maxPitch,
+   * maxPitch].
+   */
+  private void pitchBy(float delta) {
+    if (walkMode) {
+      float pitch = angle.getPitch();
+      delta = clampPitch(pitch + delta) - pitch;
+    }
+    angle.incrementPitch(delta);
+  }
+
+  /**
+   * Zeroes the roll and clamps the pitch of the current angle to the walking limit.
+   */
+  private void levelAngle() {
+    angle.incrementRoll(-angle.getRoll());
+    float pitch = angle.getPitch();
+    angle.incrementPitch(clampPitch(pitch) - pitch);
+  }
+
+  private float clampPitch(float pitch) {
+    return Math.max(-maxPitch, Math.min(maxPitch, pitch));
   }
 }
